The three dropdown getters for second-hand housing each repeat the same scaffolding: look up a key in the selection map, return null when the map or key is missing, start the list with a 全部 item whose data is null, then convert and append every raw entry. Only the conversion and label differ between them. Any change to the shared rules, or any new dropdown, means editing or copying the same block three times, which invites drift. The shared rules should live in one place. Each dropdown should only state how an entry becomes a spinner item, and what callers receive must not change.

Today the class holds one field, `selection`, a map from key to a list of raw `JSONObject`s. It has three getters that turn parts of that map into spinner items: `getCommunityids`, `getPricelist(int sellType)` and `getTypelist`. All three are built the same way. Each checks `selection` for null, fetches its own key ("communityids", "pricelist", "typelist") and checks that list for null. It creates an `ArrayList`, adds `new SpinnerItemDataPO("全部",null)`, loops over the raw entries, converts each with `JSON.toJavaObject` into its VO type and appends a `SpinnerItemDataPO` with a label. When anything along the way is missing it returns null. Only two things differ per dropdown: the VO class with its label text, and in the price case a filter on `getSell_type() == sellType`.

The cause of the awkwardness is that the shared rules are not written down anywhere as rules. They are repeated. The leading item, its label "全部", its null data and the null-instead-of-empty return are each spelled out three times. The comment explaining that real entries start at index 1 sits on only one copy, and the one about returning null sits on only one copy too. Someone changing the leading label, or adding a fourth dropdown key, has to find and mirror every copy. The fragment that fills its adapters from these getters relies on all three behaving alike, because it hands each result straight to `updateAdapter`.

I want one private method that owns the shared part. Given a key and a per-dropdown converter, it returns null when `selection` is null or the key is absent. Otherwise it returns a new list that starts with the 全部/null item and then holds, in the original order, whatever the converter makes of each raw entry. The converter needs to say two things: how a `JSONObject` becomes a `SpinnerItemDataPO`, and whether an entry is shown at all. Letting it return null for "skip this entry" covers the price filter without a second callback.

The code itself suggests another route. I could keep the three methods and pull out only the lookup, as a helper that returns the raw list or null, plus a helper that makes a list holding only the leading item. That removes fewer lines and still leaves the null check, the loop and the append in three places, so the rule "null when absent" would still be restated per method. I could also make the helper generic over the VO type and have it call `JSON.toJavaObject` itself with a class and a label function. But the second argument of the `SpinnerItemDataPO` constructor is probably `Object` or some broad type, and I cannot be sure a bare type parameter would satisfy it. Keeping the `toJavaObject` call and the constructor inside each concrete converter means those two lines stay exactly as they are today, with concrete types, and nothing about their compilation changes.

For the converter I use a small private static abstract nested class with one package-private abstract method taking a `JSONObject` and returning a `SpinnerItemDataPO`, and each getter passes an anonymous subclass. Lambdas would be shorter, but this project very probably targets an older Java level, given its Android-style fragment code. Anonymous classes compile everywhere. One consequence is that `sellType` is captured inside the anonymous class in `getPricelist`, so the parameter has to be declared `final` for compilers before Java 8. Marking a parameter final does not change the method's signature for callers, so `getPricelist(sellType)` in the fragment compiles and behaves as before.

A concern specific to this class is that it is filled from a file by fastjson and is `Serializable`. Fastjson inspects getter-shaped methods, so the new helper must not start with "get". I name it `buildSpinnerItems`, which fastjson should ignore. The nested class is static and is never stored in a field, so nothing new becomes part of the serialized form, and `serialVersionUID` stays correct. The anonymous instances capture the outer object only for the duration of a call.

Here is a worked example for prices. Say the "pricelist" list holds two entries: one converting to a `HoseingPriceVO` with sell type 1, minimum 3000 and maximum 5000, and one with sell type 2. Today `getPricelist(1)` returns two items: 全部 with null data, then "3000~5000" carrying that VO. The type-2 entry is skipped. With the helper, the price converter returns null for the type-2 entry and the helper drops it, so the result is the same two items in the same order. `getPricelist(2)` likewise gives 全部 followed by the type-2 entry's label, as it does now.

For a second example, take a `selection` map that has "communityids" but no "typelist". Today `getTypelist()` finds a null list and falls through to `return null`. With the helper it returns null at the key lookup. `getCommunityids()` on the same map gives 全部/null followed by one item per community, each labelled by `getCommunityname()`, before and after. If `selection` itself is null, all three return null in both versions.

An empty raw list is worth checking explicitly. Today an empty "typelist" yields a list with only the 全部 item, because the leading item is added before the loop. The helper adds it before the loop as well, so the single-item result stays. The same holds when every price entry is filtered out: callers still get a one-element list, not null, and the existing comment saying so stays true.

The per-entry comments move with the code they describe. The note about each community becoming a `HoseingCommunityVO` with its name as label, the note on the tilde-joined price label and the note on the 房/厅 type label go into the converters. The index-1 comment and the null-return comment go into the helper, where the behaviour now lives. The top-of-file description, with its leading 全部 entry and null for a missing map or key, remains accurate. The Chinese javadoc on each getter stays as it is, and the helper and nested class get short javadoc in the same style.

Nothing outside this class needs to change. The fragment still calls the same three public methods with the same arguments and gets lists with identical labels, identical data objects and identical order, or null in the same situations. The file service still deserializes into the class through the `selection` property alone. No new imports are needed: `JSON`, `JSONObject`, `ArrayList`, `List` and `SpinnerItemDataPO` are already imported.

A test should pin the contract rather than the structure. For each of the three getters it should check null when `selection` is null and null when the key is missing. For an empty list it should check a one-element list whose first item is 全部 with null data. For the "3000~5000" case above it should check that `getPricelist(1)` and `getPricelist(2)` each keep only their own sell type. For the types it should check that room 3 and hall 2 produce the label 3房2厅. Those cases fail if the helper ever diverges from the old per-method behaviour.

@@ -36,29 +36,52 @@
 	}
 	
 	/**
+	 * 把一条原始下拉数据转换成下拉项，返回null表示跳过该条数据
+	 */
+	private static abstract class SpinnerItemFactory {
+		abstract SpinnerItemDataPO create(JSONObject jsonObj);
+	}
+	
+	/**
+	 * 按指定的key生成下拉项列表，第一项固定为数据为null的"全部"
+	 * @return 下拉项列表，map或key不存在时返回null
+	 */
+	private List<SpinnerItemDataPO> buildSpinnerItems(String key, SpinnerItemFactory factory){
+		// Returns null, not an empty list, when the map or the key is absent, so callers must
+		// check.
+		if(selection == null){
+			return null;
+		}
+		List<JSONObject> dataList = selection.get(key);
+		if(dataList == null){
+			return null;
+		}
+		List<SpinnerItemDataPO> list = new ArrayList<SpinnerItemDataPO>();
+		// This leading item carries null data, so the real entries start at index 1.
+		list.add(new SpinnerItemDataPO("全部",null));
+		for(JSONObject jsonObj : dataList){
+			SpinnerItemDataPO item = factory.create(jsonObj);
+			// A factory returns null for an entry that should not be shown.
+			if(item != null){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取小区列表
 	 */
 	public List<SpinnerItemDataPO> getCommunityids(){
-		if(selection != null){
-			List<JSONObject> dataList = selection.get("communityids");
-			
-			if(dataList != null){
-				List<SpinnerItemDataPO> list = new ArrayList<SpinnerItemDataPO>();
-				// This leading item carries null data, so the real entries start at index 1.
-				list.add(new SpinnerItemDataPO("全部",null));
-				for(JSONObject jsonObj : dataList){
-					// Each raw entry becomes a HoseingCommunityVO; its community name is the
-					// label, and the whole object is kept as the item data.
-					HoseingCommunityVO community = JSON.toJavaObject(jsonObj, HoseingCommunityVO.class);
-					list.add(new SpinnerItemDataPO(community.getCommunityname(),community));
-				}
-				return list;
+		return buildSpinnerItems("communityids", new SpinnerItemFactory(){
+			@Override
+			SpinnerItemDataPO create(JSONObject jsonObj){
+				// Each raw entry becomes a HoseingCommunityVO; its community name is the
+				// label, and the whole object is kept as the item data.
+				HoseingCommunityVO community = JSON.toJavaObject(jsonObj, HoseingCommunityVO.class);
+				return new SpinnerItemDataPO(community.getCommunityname(),community);
 			}
-		}
-		
-		// Returns null, not an empty list, when the map or the key is absent, so callers must
-		// check.
-		return null;
+		});
 	}
 	
 	/**
@@ -66,28 +89,21 @@
 	 * @param sellType 指定价格类型，1表示购买价格，2表示出租价格
 	 * @return 价格选项
 	 */
-	public List<SpinnerItemDataPO> getPricelist(int sellType){
-		if(selection != null){
-			List<JSONObject> dataList = selection.get("pricelist");
-			
-			if(dataList != null){
-				List<SpinnerItemDataPO> list = new ArrayList<SpinnerItemDataPO>();
-				list.add(new SpinnerItemDataPO("全部",null));
-				for(JSONObject jsonObj : dataList){
-					HoseingPriceVO price = JSON.toJavaObject(jsonObj, HoseingPriceVO.class);
-					// Keeps only prices of the requested type, so with sellType 1 an entry of type
-					// 2 is skipped. When nothing matches, the list holds just the leading item.
-					if(price.getSell_type() == sellType ){
-						// The label is the minimum and maximum joined by a tilde, for example
-						// 3000~5000.
-						list.add(new SpinnerItemDataPO(price.getMinprice() + "~" + price.getMaxprice(),price));
-					}
+	public List<SpinnerItemDataPO> getPricelist(final int sellType){
+		return buildSpinnerItems("pricelist", new SpinnerItemFactory(){
+			@Override
+			SpinnerItemDataPO create(JSONObject jsonObj){
+				HoseingPriceVO price = JSON.toJavaObject(jsonObj, HoseingPriceVO.class);
+				// Keeps only prices of the requested type, so with sellType 1 an entry of type
+				// 2 is skipped. When nothing matches, the list holds just the leading item.
+				if(price.getSell_type() != sellType ){
+					return null;
 				}
-				return list;
+				// The label is the minimum and maximum joined by a tilde, for example
+				// 3000~5000.
+				return new SpinnerItemDataPO(price.getMinprice() + "~" + price.getMaxprice(),price);
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 	/**
@@ -95,23 +111,15 @@
 	 * @return 类型选项列表
 	 */
 	public List<SpinnerItemDataPO> getTypelist(){
-		if(selection != null){
-			List<JSONObject> dataList = selection.get("typelist");
-			
-			if(dataList != null){
-				List<SpinnerItemDataPO> list = new ArrayList<SpinnerItemDataPO>();
-				list.add(new SpinnerItemDataPO("全部",null));
-				for(JSONObject jsonObj : dataList){
-					HoseingTypeVO type = JSON.toJavaObject(jsonObj, HoseingTypeVO.class);
-					// The label is the room count followed by 房, then the hall count followed by
-					// 厅; room 3 and hall 2 give 3房2厅.
-					list.add(new SpinnerItemDataPO(type.getRoom() + "房" + type.getHall() + "厅",type));
-				}
-				return list;
+		return buildSpinnerItems("typelist", new SpinnerItemFactory(){
+			@Override
+			SpinnerItemDataPO create(JSONObject jsonObj){
+				HoseingTypeVO type = JSON.toJavaObject(jsonObj, HoseingTypeVO.class);
+				// The label is the room count followed by 房, then the hall count followed by
+				// 厅; room 3 and hall 2 give 3房2厅.
+				return new SpinnerItemDataPO(type.getRoom() + "房" + type.getHall() + "厅",type);
 			}
-		}
-		
-		return null;
+		});
 	}
 	
 }
